The REST output can only be produced in its most compact form. Both the JSON and the XML text come out as one unbroken run unless the source element happens to carry its own white space, which makes larger results hard to read or compare when someone inspects an interface. Callers should be able to ask for indented output with a width of their choice, for either format. Mixed text in XML must keep its content, the element handed in must stay untouched, a negative width must be refused, and whoever asks for nothing must get exactly today's output.

The factory holds two pieces of state, a version and a format that starts as FORMATXML. newOutputFormater picks one of two anonymous formatters from that format. The JSON one converts the XML text with XML.toJSONObject and calls toString() without arguments, which is the compact form. The XML one returns toXmlString(element) as it comes. Neither has any notion of layout, so a caller who wants readable text has to parse the result again and print it himself.

The smallest example shows it. For an element files with one child count holding 3, the JSON formatter gives {"files":{"count":3}} and the XML formatter gives <files><count>3</count></files>. That is right for a machine, but with hundreds of nested entries it is one very long line, and comparing two such results by eye or with a line-based tool is close to useless.

I want the width to be a property of the factory, next to the format, with 0 meaning compact. A separate setter fits better than another argument on prepare: prepare already takes four, all of which may be null, and XmlDynaMent calls it with three nulls and "json". That call stays as it is, and because the width starts at 0 the caller still gets the compact JSON it gets now.

A negative width has no meaning, so the setter refuses it with a RestControllerException whose message starts with the class name, as the other messages do. I do not set an upper limit. The width is chosen by the calling code, and I see no number here that would be more than arbitrary.

On the JSON side the library already offers toString(int), so the work is one choice between two calls. I keep the plain toString() for width 0 instead of passing 0 through, because older releases of the library do not lay out toString(0) in quite the same way as toString(), and the compact text must not shift at all. With width 2 the small example becomes {"files": {"count": 3}}: the library keeps an object with a single key on one line and only breaks lines once there are several keys. The indented call can throw a JSONException, and it sits inside the try block that already turns that into a RestControllerException.

On the XML side the obvious route is the transformer's own indent output property. I decide against it. Without an implementation-specific amount setting the width is not under my control, and the default differs between Java releases: older ones break lines but indent by nothing, newer ones use four blanks and also treat existing white space differently. A caller who asks for 2 should get 2 everywhere, so I place the white space in the tree myself and leave toXmlString exactly as it is.

That means changing a tree, and it must not be the caller's. The formatter receives an Element that probably belongs to a document the caller goes on using, so I work on a deep clone. The clone costs memory for large results, but only when indentation is requested. At width 0 the original element goes straight to toXmlString, just as it does now.

The delicate part is deciding where white space may go. I indent an element only if it has at least one child element and everything else in it is blank text. Blank text there is layout, so I drop it and put my own in, which also keeps an already indented source from collecting empty lines. If there is real text, a CDATA section or a comment among the children, I leave that element and everything below it alone, because added blanks could become part of a value. An element holding nothing but blanks has no child element, so its value survives as well.

Take row with two children, name containing a<b>c</b> and size containing 7. Today that is <row><name>a<b>c</b></name><size>7</size></row> on one line. With width 2, row is broken over four lines, name and size each start after two blanks, and name still reads <name>a<b>c</b></name> in one piece. The first example becomes three lines, with <count>3</count> indented by two blanks between the opening and closing files tags.

The JSON formatter keeps calling toXmlString on the original element whatever the width is. Feeding it indented XML would only give the converter more white space to discard, and it would tie the JSON result to XML layout for no benefit.

One question is when the width takes effect. The format is evaluated inside newOutputFormater, so a formatter already handed out does not switch from XML to JSON later. I copy the width into a local at the same point, so both settings behave alike and a later call to the setter only concerns formatters created afterwards. The method comment should say so, and the class comment should mention that output is compact unless a width is set.

A test should pin down the compact text of both formats with no width set, then the two examples at width 2. It should also check that mixed content comes back unchanged, that a source which is already indented gains no empty lines, that the element passed in has the same children afterwards, and that -1 is refused. For the XML cases it is wise to normalise line ends before comparing, since the serializer probably writes the line separator of the platform. For JSON with several keys I would parse the result instead of comparing text, as the key order is not something to rely on.

@@ -15,12 +15,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.XML;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Creates the parts of the REST interface of one version; the output format ("json" or "xml") is
- * taken from the request when the factory is prepared.
+ * taken from the request when the factory is prepared. The output is compact unless an indent is
+ * set.
  */
 public final class RestFactory {
 
@@ -34,6 +38,8 @@
     private final String version;
 
     private String format = FORMATXML;
+
+    private int indent = 0;
 
     private RestFactory(String version) {
         this.version = version;
@@ -74,16 +80,31 @@
     }
 
     /**
-     * @return the formatter of the prepared output format
+     * Sets the indentation of the output for the formatters created afterwards.
+     *
+     * @param indent the number of blanks per level; 0 gives compact output
+     * @throws RestControllerException if the indent is negative
+     */
+    public void setIndent(int indent) throws RestControllerException {
+        if (indent < 0) {
+            throw new RestControllerException("RestFactory: negative indent " + indent);
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * @return the formatter of the prepared output format, with the indent set at this time
      */
     public RestOutputFormater newOutputFormater() {
+        final int outputIndent = indent;
         RestOutputFormater result;
         if (FORMATJSON.equals(format)) {
             result = new RestOutputFormater() {
                 @Override
                 public String format(Session session, Element element, ParameterHandler requestParameters) throws RestControllerException {
                     try {
-                        return XML.toJSONObject(toXmlString(element)).toString();
+                        JSONObject json = XML.toJSONObject(toXmlString(element));
+                        return outputIndent > 0 ? json.toString(outputIndent) : json.toString();
                     } catch (JSONException ex) {
                         throw new RestControllerException("RestFactory: can not convert to json", ex);
                     }
@@ -93,11 +114,57 @@
             result = new RestOutputFormater() {
                 @Override
                 public String format(Session session, Element element, ParameterHandler requestParameters) throws RestControllerException {
-                    return toXmlString(element);
+                    return toXmlString(outputIndent > 0 ? indentedCopy(element, outputIndent) : element);
                 }
             };
         }
         return result;
+    }
+
+    private static Element indentedCopy(Element element, int indent) {
+        Element result = (Element) element.cloneNode(true);
+        indentChildren(result, indent, 0);
+        return result;
+    }
+
+    private static void indentChildren(Element element, int indent, int depth) {
+        if (!isIndentable(element)) {
+            return;
+        }
+        Document document = element.getOwnerDocument();
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                element.insertBefore(document.createTextNode(lineBreak(indent * (depth + 1))), child);
+                indentChildren((Element) child, indent, depth + 1);
+            } else {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        element.appendChild(document.createTextNode(lineBreak(indent * depth)));
+    }
+
+    /** Only elements and blank text: white space may be changed without touching a value. */
+    private static boolean isIndentable(Element element) {
+        boolean result = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result = true;
+            } else if (child.getNodeType() != Node.TEXT_NODE || !child.getNodeValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return result;
+    }
+
+    private static String lineBreak(int width) {
+        StringBuilder result = new StringBuilder("\n");
+        for (int i = 0; i < width; i++) {
+            result.append(' ');
+        }
+        return result.toString();
     }
 
     private static String toXmlString(Element element) throws RestControllerException {
